The HTML wizard page forgets where the user is. When the activity is recreated, for example after a screen rotation, the WebView starts again from the page's first URL and loses its back history. Pressing the wizard's validate button re-sends the same intent, which reloads the start URL and throws away whatever link the user had followed. The back key only treats the user guide as a start page, so on any other HTML page it can walk back into content that belonged to an earlier page. The page should keep its browsing position and history, and back should stop at the page's own start.

Today the page is a WebView whose content comes from a string resource id carried in the intent. `onCreate` always calls `updateContent()`, which reads the id from `getIntent()` and calls `loadUrl` with the resource's text. `onNewIntent` first handles the validate extra, then calls `setIntent` and `updateContent()` again, whatever the intent carries. `getPreviousPage` goes back in the WebView only if the current URL differs from `R.string.userguide_content` and there is history. Otherwise it finishes the parent.

There are three gaps, and they all come from one thing: the activity keeps no record of which page it is showing or where the user has got to. First, nothing saves the WebView state. On a recreation `onCreate` gets a non-null `savedInstanceState`, ignores it, and loads the start URL again. Second, a repeated intent for the same content always reloads. The validate button sends this page's own intent back with the validate extra, so the reload is pointless work, and it also takes the user back to the start of the page. Third, the idea of "start page" in `getPreviousPage` is tied to one particular resource rather than to the content this activity was asked to show.

I want the activity to remember two things: the resource id it has loaded, in `mContentUrlId`, and the URL it started from, in `mStartUrl`. `updateContent()` sets both whenever it loads a page. With these fields the rest follows. `onSaveInstanceState` writes the id under a state key of its own and lets `WebView.saveState` put its history into the same bundle. `onCreate` tries to restore before it falls back to `updateContent()`.

I save the id in the state bundle rather than rereading it from the intent on recreation. After a recreation the system most likely hands back the original launch intent, not the one that `setIntent` replaced it with in `onNewIntent`. If the user had moved to a second HTML page through a new intent, rereading the intent would pair the restored WebView history with the wrong start URL. The saved id is the one that really matches what the WebView holds.

The restore step has to fail cleanly. If the bundle is null, if the saved id is 0 (nothing was ever loaded), or if `restoreState` returns null because it could not rebuild the list, the method returns false and `onCreate` loads from the intent as it does today. Only when the restore succeeds does it set `mContentUrlId` and `mStartUrl` from the saved id, so the back check has a start URL to compare against.

In `onNewIntent` I keep the validate handling and `setIntent` exactly as they are. I only make the reload depend on the intent carrying a different content id from the one loaded. The comment there says `updateContent()` reads from `getIntent()`, and that stays true. One consequence a caller will notice: if the wizard comes back to this page with the same intent, the user lands where they left off instead of on the start URL. That matches the goal. A different page's intent still replaces the content as before.

For back navigation I replace the comparison with `R.string.userguide_content` by a comparison with `mStartUrl`. For the user guide page nothing changes, because its start URL is exactly that string. For any other HTML page, back now stops at that page's own start. Before, if an earlier page had been loaded into the same WebView through `onNewIntent`, `canGoBack()` was true at the start and back returned into the earlier page. I thought about calling `clearHistory()` before each `loadUrl` instead. But `clearHistory` keeps the current entry, so called before the load it would still leave the previous page one step back. Clearing it properly would need a page-finished callback. The start-URL check already reflects the existing intent of `getPreviousPage` and is simpler. With that comparison gone, the `R` import is no longer used, so it goes. I also update the French comment and the English comment in the back check that spoke only of the user guide.

One edge case stays as it is today: if the URL the WebView reports after loading differs from the resource text, for instance after a redirect or a normalised trailing slash, the start check will not match. Back will then go back if it can. The old user guide check had the same limit, and I do not change it here. I also keep the `mContent != null` and `getUrl() != null` checks as they stand.

Take an example. The user is on the user guide, follows a link to a second guide page, then rotates the device. Today `onCreate` loads `getString(contentUrlId)` again, the WebView shows the guide's first page with no history, and back finishes the wizard. With the new lines, `restoreState` puts back the second page and its history, and `mStartUrl` is the guide's start URL. Back then calls `goBack()` and shows the first page, and a second back closes the wizard.

A second example is validate. The user is on a linked page and presses validate. Today `acknowledgeValidate()` runs, then `loadUrl` sends the WebView back to the start URL. With the new lines the content id in the intent equals `mContentUrlId`, so `acknowledgeValidate()` still runs and the page stays as it is.

A test should recreate the activity after following a link and check that the current URL and `canGoBack()` survive. It should send the same intent with the validate extra and check that the URL does not change. It should send an intent with a different content id and check that the new start URL loads. On a non-guide page it should press back at the start URL and check that the parent is finished even when the WebView has history from a previous page.

@@ -8,7 +8,6 @@
 
 import fr.allano.common.android.ui.toolkit.Activity;
 import fr.allano.common.android.ui.toolkit.Application;
-import fr.allano.vvmandroid.R;
 
 /**
  * Wizard page that shows HTML in a WebView. Its intent carries the id of a string resource whose
@@ -16,8 +15,13 @@
  */
 public class HTMLActivity extends Activity {
     private static final String EXTRA_ACTIVITY_CONTENT = HTMLActivity.class.getName() + ".content";
+    private static final String STATE_CONTENT_ID = HTMLActivity.class.getName() + ".contentId";
 
     private WebView mContent;
+    /** Id of the string resource currently loaded, 0 while nothing is loaded. */
+    private int mContentUrlId;
+    /** URL this page started from; going back stops here. */
+    private String mStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,10 @@
         mContent.setVerticalScrollBarEnabled(false);
         setContentView(mContent);
 
-        updateContent();
-
+        // After a recreation the WebView gets back its page and history instead of reloading.
+        if (!restoreContent(savedInstanceState)) {
+            updateContent();
+        }
     }
 
     @Override
@@ -45,13 +51,45 @@
         }
         // This must come before updateContent(), which reads its extras from getIntent().
         setIntent(intent);
-        updateContent();
+        // Only a different page replaces the content; the same page sent again (validate, or
+        // coming back to it) keeps the user where they browsed to.
+        if (intent.getExtras().getInt(EXTRA_ACTIVITY_CONTENT) != mContentUrlId) {
+            updateContent();
+        }
     }
 
     private void updateContent() {
         // This is the id of a string resource, and its text is used as the URL.
         final int contentUrlId = getIntent().getExtras().getInt(EXTRA_ACTIVITY_CONTENT);
-        mContent.loadUrl(getString(contentUrlId));
+        mContentUrlId = contentUrlId;
+        mStartUrl = getString(contentUrlId);
+        mContent.loadUrl(mStartUrl);
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState().
+     * The content id comes from the saved state, not the intent, because after a recreation
+     * the intent may be the launching one rather than the last one set by onNewIntent().
+     * @return true if the WebView was restored, false if the content must be loaded
+     */
+    private boolean restoreContent(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int contentUrlId = savedInstanceState.getInt(STATE_CONTENT_ID);
+        if (contentUrlId == 0 || mContent.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mContentUrlId = contentUrlId;
+        mStartUrl = getString(contentUrlId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, mContentUrlId);
+        mContent.saveState(outState);
     }
 
     /**
@@ -83,14 +121,15 @@
     public boolean getPreviousPage() {
 
         // Si l'utilisateur a cliqué sur des liens vers d'autres
-        // pages du userguide...
+        // pages depuis la page de départ...
         if (mContent != null &&
                 mContent.getUrl() != null &&
-                !mContent.getUrl().equals(getString(R.string.userguide_content)) &&
+                !mContent.getUrl().equals(mStartUrl) &&
                 mContent.canGoBack()) {
 
-            // Going back happens only away from the user guide start page and only when there is
-            // history. Otherwise the whole wizard is closed.
+            // Going back happens only away from this page's start URL and only when there is
+            // history, so it never leads into an earlier page's content. Otherwise the whole
+            // wizard is closed.
             mContent.goBack();
         }
         else {
